The attribute key numbers are written down more than once in this constants class. MODEL_KEYS_EXCEPT_BLOCKLISTED repeats eight of them as bare numbers, and its own comment warns that renumbering a key means changing the array as well. Another comment restates the overall number ranges, and the two boolean defaults sit at the bottom, far from the keys they belong to. Each fact about a key should be stated once, beside that key, so the pieces cannot drift apart. All public names, all values and the order of the array must stay exactly as they are.

MODEL_KEYS_EXCEPT_BLOCKLISTED is an array of eight literals: 42, 72, 46, 48, 52, 129, 66 and 127. Its comment has to spell out which attributes those numbers stand for and then warns that renumbering any of them means touching the array too. So the link between a key and its entry exists only in prose. The compiler knows nothing about it, and a reader has to pair names with numbers by counting along both lists.

The failure this invites is quiet. Take LOAD_ACTIONS, which is 52 today. If someone gives it the value 82 and overlooks the comment, the array still holds 52. It compiles, and the list now carries a key that no longer means LOAD_ACTIONS, or worse, one that is later handed to a different attribute. With the array built from names, the same renumbering puts 82 in the fifth slot without anyone having to remember it. With the values as they stand, that slot is 52 either way.

The obvious fix is to let the array refer to the constants. They are static final ints initialised with literals, so they are compile-time constants and the initialiser has no ordering concern. I keep the entries in the present sequence: APPEAR_ACTIONS, CONTENT_READY_ACTION, DISAPPEAR_ACTIONS, FIRST_APPEAR_ACTIONS, LOAD_ACTIONS, MIXIN_DATA, REFERENCES, REFS. That matches 42, 72, 46, 48, 52, 129, 66, 127 position by position. The sequence is not numerically sorted, and I do not want to sort it, because a caller may probably iterate it or compare it in order. One name per line makes a future addition to the subset easy to read. The alternative of leaving the numbers with a trailing comment on each would improve legibility but keep the duplication, so I reject it.

The comment above the keys has the same weakness in a milder form. It says that keys lie between 33 and 81 except for four named ones at 127 to 130, which is a hand-made summary of numbers already declared underneath. A new key at 82 or 131 makes it false with no signal. I would rather have that comment state the rule the class follows: numbers are written at the declaration, and the rest of the class uses names. The cost is that the range is no longer readable at a glance, but a summary that must be maintained by hand is a poor source when choosing a free number, since the declarations have to be checked anyway.

The two defaults are a matter of placement. CLIPS_TO_BOUNDS_DEFAULT and INTERACTION_ENABLED_DEFAULT sit after the array, under a shared comment that names both keys and repeats both values, false and true, immediately above the lines that assign them. Putting each default directly under its key lets the declaration speak for itself, and the comment only has to say which key it serves. Somebody reading CLIPS_TO_BOUNDS = 45 then meets the false default on the spot instead of having to know it exists elsewhere.

For callers nothing should differ. Every field keeps its name, type, modifiers and value, and moving a static field within a class does not affect code that refers to it by name. The array remains a public int array with the same eight elements. It also remains mutable, as any public array is; wrapping or copying it would change its type or how it is reached, which is a separate question and not needed here.

One limit is worth keeping in mind. Java copies constant ints into the classes that use them, so a real renumbering still requires dependent code to be recompiled. Using names in the array only guarantees consistency inside this class, which is precisely where the duplication is.

A test should pin MODEL_KEYS_EXCEPT_BLOCKLISTED against the literal sequence 42, 72, 46, 48, 52, 129, 66, 127 using an ordered array comparison, so that a swapped or missing name shows up. Two small assertions that CLIPS_TO_BOUNDS_DEFAULT is false and INTERACTION_ENABLED_DEFAULT is true cover the moved fields. Literals are right in that test, because comparing names with names would prove nothing about the values.

@@ -7,8 +7,9 @@
 public final class FBNativeTemplateReactNativeAttributes {
 
   /**
-   * Keys lie between 33 and 81, except REFS, NT_DEBUG_METADATA_V2, MIXIN_DATA and VISIBILITY_V2 at
-   * 127 to 130.
+   * Attribute keys. The number of a key is written only at its declaration; anything else in this
+   * class that needs the key refers to it by name. Where an attribute has a default here, the
+   * default is declared directly below its key.
    */
   public static final int ACCESSIBILITY_HINT = 35;
   public static final int ACCESSIBILITY_ID = 36;
@@ -19,6 +20,10 @@
   public static final int BACKGROUND_COLOR = 43;
   public static final int BACKGROUND_COLOR_DARK = 44;
   public static final int CLIPS_TO_BOUNDS = 45;
+  /**
+   * Default for the CLIPS_TO_BOUNDS key.
+   */
+  public static final boolean CLIPS_TO_BOUNDS_DEFAULT = false;
   public static final int CONTENT_READY_ACTION = 72;
   public static final int DISAPPEAR_ACTIONS = 46;
   public static final int FBLITE_EXPERIMENTAL_BACKGROUND_COLOR = 81;
@@ -31,6 +36,10 @@
   public static final int HEIGHT_VALUE = 50;
   public static final int ID = 33;
   public static final int INTERACTION_ENABLED = 51;
+  /**
+   * Default for the INTERACTION_ENABLED key.
+   */
+  public static final boolean INTERACTION_ENABLED_DEFAULT = true;
   public static final int LOAD_ACTIONS = 52;
   public static final int MAX_HEIGHT_TYPE = 53;
   public static final int MAX_HEIGHT_VALUE = 54;
@@ -55,14 +64,16 @@
   public static final int WIDTH_VALUE = 71;
 
   /**
-   * Lists the keys of APPEAR_ACTIONS, CONTENT_READY_ACTION, DISAPPEAR_ACTIONS,
-   * FIRST_APPEAR_ACTIONS, LOAD_ACTIONS, MIXIN_DATA, REFERENCES and REFS as raw numbers, so
-   * renumbering any of them means editing this array too.
+   * Subset of the keys above. Entries refer to the key constants, so they follow any renumbering.
    */
-  public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = {42, 72, 46, 48, 52, 129, 66, 127};
-  /**
-   * Defaults tied to the CLIPS_TO_BOUNDS and INTERACTION_ENABLED keys: false and true.
-   */
-  public static final boolean CLIPS_TO_BOUNDS_DEFAULT = false;
-  public static final boolean INTERACTION_ENABLED_DEFAULT = true;
+  public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = {
+    APPEAR_ACTIONS,
+    CONTENT_READY_ACTION,
+    DISAPPEAR_ACTIONS,
+    FIRST_APPEAR_ACTIONS,
+    LOAD_ACTIONS,
+    MIXIN_DATA,
+    REFERENCES,
+    REFS
+  };
 }
